The equality check and the hash code of the processing-material command each spell out the handler and all 21 data fields by hand. The two lists have to match, and only a comment asks maintainers to keep them so. A field added to one and forgotten in the other would let equal commands hash differently, which breaks hashed collections. Please have both methods draw on one shared statement of which values count and in what order. Equality results, hash values and the XML form must stay exactly as they are today.

At present hashCode builds a HashCodeBuilder and appends 22 values one at a time: the handler, then user through description. The equals method builds an EqualsBuilder and appends the same 22 values again, this time as pairs, with the long name of the cast variable repeated on every row. Both sequences agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand, and the comment above equals admits it by telling the reader to add any new field in both places together.

The failure this invites is quiet. Suppose someone adds a field to hashCode only. Two commands that differ in just that field still compare equal but usually hash differently, and a HashSet may then hold both. The reverse slip, adding the field to equals only, keeps the contract but makes the hash less selective. Neither slip stops compilation, so I would rather have the structure rule them out than depend on someone reading a comment.

I want one private method, comparedValues, that returns the handler and the data fields as a String array in the existing order. Both builders already accept object arrays and go through them element by element, so hashCode can hand over its own array and equals can hand over both arrays. No loop of my own is needed, and the builders keep their handling of nulls: a null element moves the hash on by its multiplication alone, and two nulls in the same position count as equal.

The obvious alternative is the reflective helpers on the same builders. I don't want them here. They discover fields by themselves, so a field added later would silently join the comparison, and whether inherited state takes part would depend on how the helper is called. An explicit list keeps the choice of values deliberate. I also don't want to hold the array in an instance field: the setters would leave it stale, and XStream maps fields, so it would show up in the XML. A method that builds the array on each call avoids both problems, at the cost of one small array per hash and two per full comparison.

Order is the detail that needs the most care. The hash builder starts at 17 and multiplies by 37 before adding each value, so the position of a value affects the result. Take a command whose description is empty and call its hash R. Setting only the description to "a" gives R plus 97, because the description comes last and "a" hashes to 97. The present sequence gives that, and the array gives it too, since description is still the final element. Moving any field within the array would change hashes, so I keep the sequence untouched.

For equality, take two commands that match everywhere except that one has the description "steel" and the other "resin". The present code reaches the last pair, finds the difference and returns false; the array comparison reaches the same last position and also returns false. Two commands with identical values return true both ways. The shortcut for the same reference and the instanceof test come before any of this and stay as they are, so comparing with null or a foreign type never builds an array.

Some comments have to follow. The one on hashCode speaks of the order of the appends, which should become the order of the values. The one on equals should point a maintainer to the shared method instead of asking for two matching additions. The remark about the cast should say that it gives access to a private method rather than to private fields. The text form of the command probably has a list of its own, but it would need a label for each value, so I leave it out of this.

A test should pin the hash of a filled command against the value computed by appending the 22 values individually, which guards both order and completeness. It should also vary each data field in turn and expect inequality, then cover a null in the same position on both sides and on one side only.

@@ -322,40 +322,19 @@
 
 	/**
 	 * Appends the handler and the same data fields that equals compares, so equal commands yield
-	 * equal hash codes. The builder starts at 17 and multiplies by 37 before each append, so
-	 * changing the order of the appends changes the result even for the same values.
+	 * equal hash codes. The builder starts at 17 and multiplies by 37 before each value, so
+	 * changing the order of the values in comparedValues changes the result.
 	 */
 	public int hashCode() {
 		HashCodeBuilder theHashCode = new HashCodeBuilder();
-		theHashCode.append( COMMAND_HANDLER );
-		theHashCode.append( user );
-		theHashCode.append( name );
-		theHashCode.append( number );
-		theHashCode.append( source );
-		theHashCode.append( defaultUnit );
-		theHashCode.append( category );
-		theHashCode.append( usage );
-		theHashCode.append( folder );
-		theHashCode.append( lifecycle );
-		theHashCode.append( view );
-		theHashCode.append( teamTemplate );
-		theHashCode.append( lifecyclestate );
-		theHashCode.append( typedef );
-		theHashCode.append( parentContainerPath );
-		theHashCode.append( version );
-		theHashCode.append( iteration );
-		theHashCode.append( organizationName );
-		theHashCode.append( organizationID );
-		theHashCode.append( createTimestamp );
-		theHashCode.append( modifyTimestamp );
-		theHashCode.append( description );
+		theHashCode.append( this.comparedValues() );
 		return theHashCode.toHashCode();
 	}
 
 	/**
 	 * Compares the handler and all data fields pairwise with the builder, which treats two nulls
-	 * as equal and otherwise uses String.equals. Any field added to the class has to be added here
-	 * and in hashCode together, or equal commands could hash differently.
+	 * as equal and otherwise uses String.equals. Any field added to the class has to be added to
+	 * comparedValues, which hashCode reads as well.
 	 */
 	public boolean equals( Object theOther ) {
 		// The same reference returns true before any field is compared.
@@ -367,35 +346,26 @@
 		if ( !( theOther instanceof CsvBeginMPMProcessingMaterial ) ) {
 		    return false;
 		}
-		// The cast lets this method read the other command's private fields directly, which Java
+		// The cast lets this method call the other command's private comparedValues, which Java
 		// permits inside the same class.
 		CsvBeginMPMProcessingMaterial anotherCsvBeginMPMProcessingMaterial = ( CsvBeginMPMProcessingMaterial ) theOther;
 		EqualsBuilder theEquals = new EqualsBuilder();
-		theEquals.append( this.COMMAND_HANDLER, anotherCsvBeginMPMProcessingMaterial.COMMAND_HANDLER );
-		theEquals.append( this.user, anotherCsvBeginMPMProcessingMaterial.user );
-		theEquals.append( this.name, anotherCsvBeginMPMProcessingMaterial.name );
-		theEquals.append( this.number, anotherCsvBeginMPMProcessingMaterial.number );
-		theEquals.append( this.source, anotherCsvBeginMPMProcessingMaterial.source );
-		theEquals.append( this.defaultUnit, anotherCsvBeginMPMProcessingMaterial.defaultUnit );
-		theEquals.append( this.category, anotherCsvBeginMPMProcessingMaterial.category );
-		theEquals.append( this.usage, anotherCsvBeginMPMProcessingMaterial.usage );
-		theEquals.append( this.folder, anotherCsvBeginMPMProcessingMaterial.folder );
-		theEquals.append( this.lifecycle, anotherCsvBeginMPMProcessingMaterial.lifecycle );
-		theEquals.append( this.view, anotherCsvBeginMPMProcessingMaterial.view );
-		theEquals.append( this.teamTemplate, anotherCsvBeginMPMProcessingMaterial.teamTemplate );
-		theEquals.append( this.lifecyclestate, anotherCsvBeginMPMProcessingMaterial.lifecyclestate );
-		theEquals.append( this.typedef, anotherCsvBeginMPMProcessingMaterial.typedef );
-		theEquals.append( this.parentContainerPath, anotherCsvBeginMPMProcessingMaterial.parentContainerPath );
-		theEquals.append( this.version, anotherCsvBeginMPMProcessingMaterial.version );
-		theEquals.append( this.iteration, anotherCsvBeginMPMProcessingMaterial.iteration );
-		theEquals.append( this.organizationName, anotherCsvBeginMPMProcessingMaterial.organizationName );
-		theEquals.append( this.organizationID, anotherCsvBeginMPMProcessingMaterial.organizationID );
-		theEquals.append( this.createTimestamp, anotherCsvBeginMPMProcessingMaterial.createTimestamp );
-		theEquals.append( this.modifyTimestamp, anotherCsvBeginMPMProcessingMaterial.modifyTimestamp );
-		theEquals.append( this.description, anotherCsvBeginMPMProcessingMaterial.description );
+		theEquals.append( this.comparedValues(), anotherCsvBeginMPMProcessingMaterial.comparedValues() );
 		// The builder stops comparing after the first differing pair and stays false. For example,
 		// two commands that differ only in description return false.
 		return theEquals.isEquals();
 	}
 
+	/**
+	 * The values that equals and hashCode share, in the order both use. The array is built on each
+	 * call and not kept in a field, because XStream would write such a field to the XML.
+	 */
+	private String[] comparedValues() {
+		return new String[] {
+			COMMAND_HANDLER, user, name, number, source, defaultUnit, category, usage, folder,
+			lifecycle, view, teamTemplate, lifecyclestate, typedef, parentContainerPath, version,
+			iteration, organizationName, organizationID, createTimestamp, modifyTimestamp, description
+		};
+	}
+
 } // End Class CsvBeginMPMProcessingMaterial
